The price list does not highlight the current selection when the selected price and the row's entry are the same number written differently, for example "100" and "100.0". The user then sees no row marked as chosen, although the price is in the list. The row whose price equals the selected price should be highlighted however the decimals are written. Rows that are highlighted today must stay highlighted.

The choice between the highlighted and the normal style rests on one condition in onRenderDataView, `selectPrice == data`. Both sides are strings, so this is a character-by-character comparison. Both strings stand for prices, though, and one decimal price has many spellings: trailing zeros change the text but not the amount. The comment above the condition even states that "100" and "100.0" do not count as selected. For a list of prices that is the wrong rule, because the user picks an amount, not a spelling. RollingSelectPriceDialog passes the list and the selected price as separate arguments, so nothing in the adapter guarantees that both were formatted alike.

Take selectPrice "100" and an entry "100.0". Today the comparison is false and the row gets the normal colours. If no other entry is spelled exactly "100", no row is highlighted at all. With a comparison by value, both strings parse to decimals that compare as equal, so the row gets textColorBlueSelect. An entry "100.5" is still a different amount and stays unhighlighted.

I want to compare with BigDecimal.compareTo and not with `==` on the parsed values. In Kotlin `==` calls equals, and BigDecimal.equals also compares the scale, so 100 and 100.0 would still be unequal and the bug would survive. Parsing to Double would ignore the scale, but it could treat two very close prices as the same. For the parsing I prefer the standard library's toBigDecimalOrNull to DecimalUtils, because it has a defined result for text that is not a number. How DecimalUtils treats such text would still have to be checked.

The selected price may well be empty when nothing has been chosen yet, and an entry can be null because data is a `String?`. An empty or otherwise unparsable selectPrice must not throw and must not match a numeric row, so a failed parse on either side means "not selected". I keep the text comparison as the first step, so every pair that matches today still matches, including equal strings that do not parse, such as prices containing grouping commas. One consequence is that a list holding both "100" and "100.0" highlights both rows. That is consistent, since they are the same price. The logic fits best in a small private function next to onRenderDataView, which leaves the styling branches as they are. The class comment and the comment above the condition both describe the text match, so both need new wording.

A test should pin down that "100" selects "100.0" and the reverse, that "100" does not select "100.5", and that an empty selection highlights no numeric row. It should also cover a null entry and an identical but unparsable pair such as "1,000" and "1,000", which must remain selected. Whether the dialog also matches the selection by text somewhere, for instance to scroll to the chosen row, is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of candidate prices given as decimal strings. Each row shows the price
  * with a "$" prefix and grouping, followed by how far it sits above or below currencyIndexPrice as
- * a percentage. All arithmetic goes through DecimalUtils on strings, and the row whose text equals
- * selectPrice gets the highlighted style. The base adapter first gets the row view from
- * provideContentViewBinding, then renders each entry in onRenderDataView.
+ * a percentage. All arithmetic goes through DecimalUtils on strings, and the row whose price equals
+ * selectPrice in value gets the highlighted style, however the decimals are written. The base
+ * adapter first gets the row view from provideContentViewBinding, then renders each entry in
+ * onRenderDataView.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -29,6 +30,20 @@
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemRollingPriceSelectBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Tells whether [data] is the selected price. Identical text always matches. Otherwise both
+     * sides are compared as decimals, and text that is not a number matches nothing else.
+     */
+    private fun isSelectedPrice(data: String?): Boolean {
+        if (selectPrice == data) {
+            return true
+        }
+        val selected = selectPrice.toBigDecimalOrNull() ?: return false
+        val candidate = data?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 100 and 100.0 apart.
+        return selected.compareTo(candidate) == 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +85,9 @@
             }
         )
 
-        // The match is plain string equality. Numerically equal values written differently, such
-        // as "100" and "100.0", do not count as selected.
-        if (selectPrice == data) {
+        // The match is by value. Numerically equal prices written differently, such as "100" and
+        // "100.0", both count as selected.
+        if (isSelectedPrice(data)) {
             viewBinding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
             viewBinding.tvDesc.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
             viewBinding.rlItem.setBackgroundColor(ResourceUtil.getColor(R.color.background))
